When a check in the intro test fails, the output says almost nothing. Page checks give two bare numbers. The finishing and dialog checks give no message at all. A page without a view, or a finish that launches nothing, ends in a null pointer error. The walk to the theme page checks the pager only after the last tap, so a stuck tap in the middle cannot be placed. Failures should name the step and report where the intro stood: page, finishing, theme settings, permissions and any dialog text expected but missing. Every existing check must stay.

The test that walks the whole intro is one long scenario: it taps through the pages, picks the dark card, is held on the permissions page, gets the grants and finishes. Every step depends on the one before it, so when something goes wrong the first question is where the intro was at that moment. The present checks hardly answer it. `assertEquals(7, activity.viewPager.getCurrentItem())` gives two numbers, and `assertTrue(activity.isFinishing())` fails with no text whatever.

The loop is the weakest spot. It taps Next for pages 2 to 6 and looks at the pager only once the loop is over. Suppose the tap meant to reach page 4 is swallowed and the later ones work. Under the present lines the failure reads expected 6 but was 5, and nothing says which of the five taps was lost. Checking the page inside the loop stops at the culprit: that tap leaves the pager on 3, and the failure names the tap to page 4 with expected 4 but was 3.

Moving the check inside the loop does not weaken the old one. The last pass runs with `page` equal to 6 and demands exactly what the check after the loop demands today, with nothing happening in between. The same reasoning gives me two more page checks at almost no cost: page 1 after the first tap, and page 7 after the tap that leaves the theme page. Today two taps in a row precede the check for 7, so a lost first tap followed by a working second one also ends on 7, and only the dialog check after it has a chance to notice.

These extra checks rest on one assumption, that a tap on Next moves the pager by exactly one page. The present test already relies on this in practice, because it takes the title from page 1 after a single tap, then expects index 6 after six taps in all. The `idle()` inside `next` settles posted work before anything is read, so I probably need no further waiting.

For the text itself I want one helper, `state`, that takes a short description of the step and appends a snapshot. The snapshot holds the current page, whether the activity is finishing, the saved theme, the automatic theme flag and, for each entry in `PERMISSOES`, whether it is granted. Those are the things the two scenarios change, so a reader can see at once whether a failed page move goes along with a missing grant. For the swallowed tap, with no theme saved and the automatic theme on, the bracket holds page 3, finishing false, theme 0, automatic theme true and both permissions not granted.

I could print these values to the log as the test runs instead. That would be noisy on every green run and would leave the reader to match log lines with the failing assertion. A message attached to the assertion arrives together with the failure and costs nothing to read when all is well. Building the string on each check is a small price, since it only reads the activity and the preferences.

The theme defaults in the snapshot deserve a thought. `prefs().getInt(LOFSettings.TAGS.THEME, 0)` and `prefs().getBoolean(LOFSettings.TAGS.AUTOTHEME, true)` use the same fallbacks as the assertions on the dark card. That way the printed value is the value the assertion compared, and a message can never contradict the check it belongs to. A printed 0 can therefore also mean that no theme is saved yet, which is acceptable for a diagnostic.

Two failures today are not assertion failures at all. `activity.fragmentList.get(8).getView().findViewById(R.id.btnFinish)` throws a null pointer error if that page has no view, and the chain through `getNextStartedActivity().getComponent()` does the same if Finish launches nothing. Both hide a perfectly ordinary cause. A `pageView` helper asserts that the view exists and says which page lacks one, and the launched intent goes into a local that is checked for null before its component is read.

The launched intent also goes into the message of the class name check. If the wrong activity starts, the text then shows the whole intent and not only the mismatching name. An intent with no component would still end in a null pointer error at `getClassName()`. I leave that alone, because the Finish button is expected to open `NavigationDrawerActivity` explicitly and a second null check there would guard a case the scenario hardly reaches.

The dialog checks need slightly different handling. `assertTrue(dialogTexts().contains(...))` never says what the dialog did show, which is the one useful fact when the text differs. I compare first and call `fail` only when the expected text is missing, reading `dialogTexts()` a second time just for the message. On the passing path it is therefore called once, as now. I keep `dialogTexts()` out of `state`, since many checks run when no dialog is up and I would have to confirm how it behaves then.

The second scenario gets the same treatment. After the skip, a pager that stays put reports expected 7 but was 0 along with the step and the snapshot. The refusal has two opposite checks on `isFinishing()`, one before the positive button is pressed and one after. Today either fails without a message and only the line number tells them apart; with their own wording, closing too early and not closing at all become distinct failures.

What has to hold afterwards is simple: every condition asserted today is still asserted with the same expected value, in the same order, and the taps, grants and callback calls are the same. The additions only look at the activity, the preferences and the permission state. The remaining point to verify by running is that `checkSelfPermission` on the activity reflects the grants made on the shadow application, which is probably so; if it did not, the snapshot would mislead but no check would change its outcome.

@@ -12,7 +12,9 @@
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,41 @@
         return activity;
     }
 
+    /**
+     * The message of a failed check: the step it belongs to, then the current page, whether the
+     * activity is finishing, the saved theme settings and which of the permissions are granted.
+     */
+    private static String state(String step, IntroActivity activity) {
+        StringBuilder text = new StringBuilder(step)
+                .append(" [page ").append(activity.viewPager.getCurrentItem())
+                .append(", finishing ").append(activity.isFinishing())
+                .append(", theme ").append(prefs().getInt(LOFSettings.TAGS.THEME, 0))
+                .append(", automatic theme ").append(prefs().getBoolean(LOFSettings.TAGS.AUTOTHEME, true));
+        for (String permission : PERMISSOES) {
+            boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            text.append(", ").append(permission).append(granted ? " granted" : " not granted");
+        }
+        return text.append("]").toString();
+    }
+
+    private static void assertPage(String step, int expected, IntroActivity activity) {
+        assertEquals(state(step, activity), expected, activity.viewPager.getCurrentItem());
+    }
+
+    /** The view of one page; a page without a view fails here by its index. */
+    private static View pageView(int page, IntroActivity activity) {
+        View view = activity.fragmentList.get(page).getView();
+        assertNotNull(state("page " + page + " has no view", activity), view);
+        return view;
+    }
+
+    /** Reads the dialog's texts a second time only for the message, once the expected one is missing. */
+    private static void assertDialogShows(String expected, IntroActivity activity) {
+        if (!dialogTexts().contains(expected)) {
+            fail(state("dialog lacks \"" + expected + "\", it shows " + dialogTexts(), activity));
+        }
+    }
+
     private static void next(IntroActivity activity) {
         click(activity.findViewById(R.id.btnNext));
         idle();
@@ -64,26 +101,32 @@
         Context context = app();
         IntroActivity activity = intro(context);
         next(activity);
-        TextView titulo = activity.fragmentList.get(1).getView().findViewById(R.id.txtTitle);
-        assertEquals(context.getString(R.string.intro_fun_title1), titulo.getText().toString());
+        assertPage("after the first tap on Next", 1, activity);
+        TextView titulo = pageView(1, activity).findViewById(R.id.txtTitle);
+        assertEquals(state("title of page 1", activity),
+                context.getString(R.string.intro_fun_title1), titulo.getText().toString());
         // Pages 2 to 6 are five more taps, which leaves the pager on index 6, the theme page.
         for (int page = 2; page <= 6; page++) {
             next(activity);
+            assertPage("after the tap to page " + page, page, activity);
         }
-        assertEquals(6, activity.viewPager.getCurrentItem());
-        click(activity.fragmentList.get(6).getView().findViewById(R.id.cardDark));
-        assertEquals(LOFTheme.tema_escuro, prefs().getInt(LOFSettings.TAGS.THEME, 0));
+        click(pageView(6, activity).findViewById(R.id.cardDark));
+        assertEquals(state("saved theme after the dark card", activity),
+                LOFTheme.tema_escuro, prefs().getInt(LOFSettings.TAGS.THEME, 0));
         // Choosing a theme card must also switch the automatic theme off.
-        assertFalse(prefs().getBoolean(LOFSettings.TAGS.AUTOTHEME, true));
-        assertEquals(View.VISIBLE, activity.fragmentList.get(6).getView().findViewById(R.id.ckDark).getVisibility());
+        assertFalse(state("automatic theme still on after the dark card", activity),
+                prefs().getBoolean(LOFSettings.TAGS.AUTOTHEME, true));
+        assertEquals(state("visibility of the dark card's check mark", activity),
+                View.VISIBLE, pageView(6, activity).findViewById(R.id.ckDark).getVisibility());
 
         next(activity);
+        assertPage("after leaving the theme page", 7, activity);
         // the permissions page holds the intro until they are granted
         next(activity);
-        assertEquals(7, activity.viewPager.getCurrentItem());
-        assertTrue(dialogTexts().contains(context.getString(R.string.grant_permissions)));
+        assertPage("after Next without the permissions", 7, activity);
+        assertDialogShows(context.getString(R.string.grant_permissions), activity);
         dialog().dismiss();
-        click(activity.fragmentList.get(7).getView().findViewById(R.id.btnAction));
+        click(pageView(7, activity).findViewById(R.id.btnAction));
         // Granting on the shadow application alone is not enough here. The result callback is also
         // invoked by hand with request code 1 and two grants, and only then does the pager move to
         // index 8.
@@ -91,12 +134,14 @@
         activity.onRequestPermissionsResult(1, PERMISSOES,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(8, activity.viewPager.getCurrentItem());
+        assertPage("after both permissions were granted", 8, activity);
 
-        click(activity.fragmentList.get(8).getView().findViewById(R.id.btnFinish));
-        assertTrue(activity.isFinishing());
-        assertEquals(NavigationDrawerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(pageView(8, activity).findViewById(R.id.btnFinish));
+        assertTrue(state("Finish left the intro open", activity), activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(state("Finish launched nothing", activity), started);
+        assertEquals(state("Finish launched " + started, activity), NavigationDrawerActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -106,17 +151,17 @@
         IntroActivity activity = intro(context);
         // The first page's action button skips from index 0 straight to index 7, the permissions
         // page.
-        click(activity.fragmentList.get(0).getView().findViewById(R.id.btnAction));
+        click(pageView(0, activity).findViewById(R.id.btnAction));
         idle();
-        assertEquals(7, activity.viewPager.getCurrentItem());
+        assertPage("after skipping from the first page", 7, activity);
 
         activity.onRequestPermissionsResult(1, PERMISSOES,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(dialogTexts().contains("Permissões negadas"));
+        assertDialogShows("Permissões negadas", activity);
         // A refusal only shows a dialog; the activity finishes once its positive button is
         // pressed.
-        assertFalse(activity.isFinishing());
+        assertFalse(state("refusal closed the intro before the button", activity), activity.isFinishing());
         press(Dialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue(state("positive button left the intro open", activity), activity.isFinishing());
     }
 }
